The stop details list shows each route's departures as they were when the row was bound. If the screen stays open, buses that have already gone remain in the line of next buses, and nothing in the list updates it. A rider can therefore read a time that is several minutes old as the next bus.

The line should leave out departures whose minute is over, and it should stay current while the list is displayed, without the rest of the row being redrawn. A route with no departures left should show only the label. Tapping a row must still deliver the complete item.

The departure line is built inside onBindViewHolder. The code takes the next_buses_with_colon string, walks item.times, adds serviceDay and realtimeArrival, multiplies the sum by 1000 and appends what DateUtil.getHistoryTime returns for it. The current time is never consulted, so every entry in item.times is printed, however long ago it was. The label promises the next buses, but the code prints whatever the list holds.

There are two separate causes, and both need an answer. The first is that past entries are not filtered out. The second is that a bound row keeps its text until something binds it again, so a filter inside the bind alone would be correct at that moment and wrong a few minutes later. StopDetailsFragment assigns a new StopDetailsAdapter to its RecyclerView, probably whenever fresh data arrives, but I would not rely on that happening often enough to keep the line honest.

For the filter I have to decide when a departure counts as gone. The existing comments give times such as 08:00, so the line appears to show hours and minutes. If I compared the exact milliseconds, a bus due at the start of 08:00 would vanish while the rider's clock still reads 08:00. I therefore round the current time down to the start of its minute and keep every departure at or after that point. A departure then stays in the line for the whole minute in which it is due.

Take one entry with serviceDay 1000 and realtimeArrival 300, which becomes 1300000 milliseconds, and a second entry with serviceDay 1000 and realtimeArrival 1200, which becomes 2200000. When the clock reads 1310000, the start of the minute is 1260000, so both entries are printed, exactly as they are today. When the clock reads 1320000, the start of the minute is 1320000. The present loop still prints both entries, while the new code drops the first and prints only the label and the second time.

To keep the line current, the adapter needs something that fires as each minute turns. I use a single object that is both a Runnable and a View.OnAttachStateChangeListener. Each run notifies the rows and posts itself again with a delay that ends at the next full minute. With the clock at 1310000 that delay is 10000 milliseconds, so the refresh arrives just as the first departure of the example expires. A fixed delay of one minute from the time of binding would leave an expired time in place for up to a minute.

The lifetime of that callback needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window. Cleaning up only there could leave the callback reposting itself after the screen is gone. So the object also listens to window attachment: leaving the window removes the callback, and coming back refreshes at once and starts the cycle again. If the RecyclerView is already in a window when the adapter is set, no attach event will come, so onAttachedToRecyclerView posts the first run itself.

Notifying the rows without a payload would be the shortest route, but it would repeat the whole bind every minute. That includes parsing the pattern description with Html.fromHtml and setting the icon, and the default item animator could cross-fade each row as well. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload list is empty it delegates to the normal bind, and otherwise it rewrites only the departure line. This adapter sends just one kind of payload, so there is no need to inspect its value.

Both kinds of bind need the same text, so the code that builds it moves into one private function, bindTimes. There I convert the entries to milliseconds, filter them, format them and join them with a comma. Joining puts commas only between entries, so the step that strips the last character is no longer needed. The order of the entries is unchanged, and every entry still uses realtimeArrival. If nothing survives the filter, the label stands alone, which is already how a row with an empty item.times looks.

I filter while building the text and leave arrayList alone. The click listener passes item to onItemClick, and whoever receives it may want the full set of times, so the tap must keep delivering the same object. Rows do not disappear when their last bus has gone either, because the pattern still serves the stop. Two comments describe something as happening on every bind, which stops being true once partial binds exist, so I narrow them to full binds.

One limit remains. Delayed callbacks on a View run on a clock that stops during deep sleep, so after the device wakes the line can be out of date for up to a minute before the next run. Listening for the system's minute broadcast might shorten that gap, but it would bring receiver registration into an adapter, and I do not think that is worth it here.

A test should pin the boundary: with the values above, the first departure is still present at 1319999 and gone at 1320000. It should also cover a row whose departures have all passed, which must show the bare label, and a payload bind, which must change the departure text and leave the title as it was. Finally, it is worth checking that no callback stays pending after the adapter is replaced or the RecyclerView leaves its window.

@@ -3,7 +3,8 @@
  * stop_details_item rows. The pattern description is rendered as HTML in the title. When the route
  * has a colour, it is applied to the title and the icon. The second line is built from a string
  * resource followed by comma-separated times that DateUtil formats. Tapping a row passes the whole
- * StopDetails item to the listener.
+ * StopDetails item to the listener. Departures whose minute is over are left out of the second
+ * line, which is refreshed every minute while the list is attached to a window.
  */
 package com.prinovik.routes.adapter
 
@@ -40,10 +41,51 @@
         val layout: LinearLayout = view.findViewById(R.id.layout_item)
     }
 
+    private var attachedList: RecyclerView? = null
+
+    /** Refreshes the departures at each full minute while the list is attached to a window. */
+    private val departureTicker = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIMES_PAYLOAD)
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            attachedList?.postDelayed(this, delay)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(departureTicker)
+        // A list that is already in a window sends no attach event, so the first run is posted here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(departureTicker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(departureTicker)
+        recyclerView.removeCallbacks(departureTicker)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.stop_details_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload this adapter sends asks for the departures alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTimes(holder, arrayList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,7 +97,7 @@
         } else {
             holder.routeName.text = Html.fromHtml(item.pattern.desc)
         }
-        // Set visible on every bind; nothing in this adapter hides it.
+        // Set visible on every full bind; nothing in this adapter hides it.
         holder.routDesc.visibility = View.VISIBLE
         holder.imageView.setImageDrawable(
             holder.imageView.context.getDrawable(
@@ -72,22 +114,8 @@
             holder.imageView.setColor(R.color.login_bg_color)
         }
 
-        // Starts from the localized label and grows by string concatenation, with a comma after
-        // each time appended.
-        var times = holder.imageView.context.getString(R.string.next_buses_with_colon)
-        for(i in item.times.indices){
-            // Every entry uses realtimeArrival, whatever its realtime flag. The sum is scaled by
-            // 1000 before it goes to DateUtil, so 1000 + 300 becomes 1300000.
-            var time:Long = item.times[i].serviceDay + item.times[i].realtimeArrival
-                times += DateUtil.getHistoryTime(time * 1000) + ","
-        }
-        // Drops the trailing comma, e.g. "label08:00,08:15," becomes "label08:00,08:15". With no
-        // times, the label is left as it is.
-        if (item.times.isNotEmpty()) {
-            times = times.substring(0,times.length - 1)
-        }
-        holder.routDesc.text = times
-        // Attached again on each bind, so the lambda captures the current StopDetails.
+        bindTimes(holder, item)
+        // Attached again on each full bind, so the lambda captures the current StopDetails.
         holder.layout.setOnClickListener {
             listener.onItemClick(item)
         }
@@ -98,4 +126,25 @@
         return arrayList.size
     }
 
+    /** Shows the label and the departures that are still due, or the label alone if none are. */
+    private fun bindTimes(holder: MyViewHolder, item: StopDetails) {
+        val now = System.currentTimeMillis()
+        // A departure stays in the line until the minute in which it is due is over.
+        val currentMinute = now - now % MINUTE_MILLIS
+        // Every entry uses realtimeArrival, whatever its realtime flag. The sum is scaled by
+        // 1000 to milliseconds, so 1000 + 300 becomes 1300000.
+        val times = item.times
+            .map { (it.serviceDay + it.realtimeArrival) * 1000 }
+            .filter { it >= currentMinute }
+            .map { DateUtil.getHistoryTime(it) }
+            .joinToString(",")
+        val label = holder.imageView.context.getString(R.string.next_buses_with_colon)
+        holder.routDesc.text = label + times
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val TIMES_PAYLOAD = "times"
+    }
+
 }
